The Avocarrot native adapter assumes it is loaded once, bound once and then destroyed. Calling load a second time leaves the earlier ad alive, and its events still reach the listener. Destroying before the posted pool request has run still starts that request, and its ad is never released. Binding to a second container, as a recycled list does, leaves the first container's views registered, so they can still report clicks and impressions for this ad. Each load should own its ad, late events should be ignored, and only the last bound container should stay registered.

Today load builds a new NativeAssetsAdCallback, stores it in the nativeAssetsAdCallback field and posts a runnable to the UI thread. That runnable hands the field's callback to NativeAssetsAdPool.load and assigns the result to nativeAssetsAd. The callback's four events each wrap their work in executeIfNativeAdAlive and forward to abstractNativeAdListener. Nothing ties an event to the load that produced it. destroy nulls the callback field, detaches the callback from the current ad, unregisters its views, destroys it and clears customModel.

The first gap is a second load. It overwrites nativeAssetsAdCallback and, once the posted runnable runs, nativeAssetsAd too. The earlier ad is never destroyed and never unregistered, and its callback is still attached to it. If it loads late, its onAdLoaded overwrites customModel, fills assets and fires onReceivedAd a second time. Its clicks and opens keep arriving as if they came from the current ad. The adapter has no notion of which load is current.

The second gap is ordering between destroy and the posted runnable. The runnable reads the nativeAssetsAdCallback field at the moment it runs, not when load was called. If destroy runs in between, the field is already null. The pool is then asked for an ad with a null callback, and the returned ad lands in nativeAssetsAd after destroy has finished, so nothing ever destroys it.

The third gap is in prepareView. It removes the renderer's adapter view and then registers the AdChoice view, the clickable views and the container for impressions. It never calls nativeAssetsAd.unregisterViews before doing so. When the same ad is bound again, to a recycled container or a new one, the old registrations are still in place. A container that now shows a different ad can still send clicks and impressions for this one.

There is also a quieter ordering problem. The comment in onAdLoaded says customModel is stored first so that a prepareView triggered from onReceivedAd finds it set. But prepareView also needs nativeAssetsAd, and that field is only assigned when the pool call returns inside the posted runnable. If the pool delivers a cached ad before load returns, prepareView sees a null nativeAssetsAd and silently registers nothing. The callback already receives the NativeAssetsAd as a parameter, so onAdLoaded can store it together with the model.

For the first two gaps I use a load generation counter. loadGeneration is a volatile int. Each load first releases whatever the previous load left, then increments the counter and captures the new value in a final local. The callback's events and the posted runnable compare that captured value with the current one through isCurrentLoad. On a mismatch they log that the event belongs to a replaced load and do nothing. destroy increments the counter too, so a request still waiting in the UI queue is dropped instead of reaching the pool.

I considered two other shapes and rejected both. One is comparing the callback's nativeAssetsAd parameter with the field. That fails exactly in the window where the field has not been assigned yet. The other is checking the nativeAssetsAdCallback field for null. That cannot tell a replaced load from the current one. A counter is cheap, covers both destroy and reload, and needs no extra state per ad.

The release logic that destroy had inline moves into releaseAd, and both load and destroy call it. It keeps the existing order: drop the callback field, detach the callback from the ad, unregister views, destroy the ad, clear customModel. It also forgets the bound container. destroy wraps the increment and the release in one synchronized block. The posted runnable checks the generation and calls the pool inside the same lock. So either the request runs before destroy and its ad is released by it, or it runs after and is skipped. The onAdLoaded path goes through the synchronized acceptLoadedAd. It checks the generation and assigns both the ad (when the callback supplies one) and customModel atomically, so a concurrent destroy cannot slip between the check and the assignment.

For the binding problem I track the container that is currently registered in boundContainerView. prepareView now calls unbindViews right after removing the renderer's adapter view. If something is registered, unbindViews asks the ad to unregister its views and forgets the container. Only after a full registration does prepareView record the new container. Tracking the container, rather than calling unregisterViews on every call, means a freshly loaded ad with nothing bound is left alone. Because releaseAd also clears the tracked container, a later load does not try to unbind views on an ad that no longer exists.

On locking: prepareView is already synchronized. unbindViews, releaseAd and acceptLoadedAd are synchronized on the same instance, so the reentrant calls from prepareView are fine. The posted runnable and destroy use synchronized (this) blocks. NativeAssetsAdPool.load is called while holding the lock. If it invokes the callback synchronously and that leads to prepareView on the same thread, the lock is reentrant and nothing deadlocks. The events other than onAdLoaded only read the volatile counter, so they never block on the lock.

An example with two loads. The first load captures generation 1 and the second load captures generation 2. Under the present lines, a late onAdLoaded from the first ad overwrites customModel and calls onReceivedAd again, and the first ad is never destroyed. Under the new lines, the second load releases the first ad before incrementing, so its callback is detached and destroyed. Anything it had already queued through executeIfNativeAdAlive sees 1 != 2 and is dropped with a log line.

A second example covers destroy racing the posted request. load captures generation 1 and posts its runnable, then destroy moves the counter to 2 before the runnable runs. Today the runnable calls the pool with a null callback and stores an ad nobody destroys. Now it sees 1 != 2, logs that the load request was ignored, and never calls the pool. The constructor check and the outcome of a single load followed by destroy stay as they are.

Some edges remain. The image and text assets from fillNativeAd are stored through addImageAsset and addTextAsset, which probably live in the base class. A reload overwrites them type by type but cannot remove one the new ad lacks, such as a rating. That belongs to NativeAdNetworkAdapter, not this adapter. An onAdFailed for the current load leaves nativeAssetsAd as the pool returned it, exactly as now. The AdChoice registration rule and the impression semantics of onAdOpened are untouched.

Tests should pin down five things. A second load destroys the first ad. A first-load event delivered after the second load reaches no listener. destroy before the posted runnable means NativeAssetsAdPool.load is never called. Calling prepareView on container A and then container B unregisters views once before registering B. An onAdLoaded delivered before the pool call returns still lets prepareView register views.

@@ -40,8 +40,8 @@
     private String placementId;
     private NativeAssetsAd nativeAssetsAd;
     /**
-     * Held in a field so the same callback instance is handed to the pool and is dropped again in
-     * destroy.
+     * Held in a field so the callback of the current load is known, and is dropped again when the
+     * ad is released by a later load or by destroy.
      */
     private NativeAssetsAdCallback nativeAssetsAdCallback;
     /**
@@ -49,6 +49,16 @@
      * comes from the network.
      */
     private NativeAssets customModel;
+    /**
+     * Incremented by every load and by destroy. Each load captures its own value; events and a
+     * pending pool request that carry an older value are ignored.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Container whose views are currently registered with nativeAssetsAd, or null when nothing is
+     * registered. prepareView unregisters it before binding again.
+     */
+    private View boundContainerView;
 
     public AvocarrotNativeAdAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId) throws Exception {
         super(AdNetworkType.AVOCARROT, context, adClientNativeAd);
@@ -61,6 +71,13 @@
 
     @Override
     protected void load(final Context context) throws Exception {
+        // A new load replaces whatever an earlier load left behind: its ad is released and its
+        // events are ignored from now on.
+        final int generation;
+        synchronized (this) {
+            releaseAd();
+            generation = ++loadGeneration;
+        }
 
         // The param parser is dereferenced without a null check; only the targeting params
         // themselves may be null.
@@ -93,16 +110,18 @@
                 .prefetchImage(true)
                 .prefetchAdChoiceIcon(true);
 
-        nativeAssetsAdCallback = new NativeAssetsAdCallback() {
+        final NativeAssetsAdCallback callback = new NativeAssetsAdCallback() {
             @Override
             public void onAdLoaded(final NativeAssetsAd nativeAssetsAd, final NativeAssets nativeAssets) {
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad and customModel are stored before the assets are built and the
+                        // listener is notified, so a prepareView triggered from onReceivedAd finds
+                        // both set even when this event arrives before the pool request returns.
+                        if (!acceptLoadedAd(generation, nativeAssetsAd, nativeAssets))
+                            return;
                         AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded");
-                        // customModel is stored before the assets are built and the listener is
-                        // notified, so a prepareView triggered from onReceivedAd finds it set.
-                        customModel = nativeAssets;
                         fillNativeAd(nativeAssets);
 
                         abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
@@ -115,6 +134,8 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation, "onAdFailed"))
+                            return;
                         AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + (responseStatus!=null?responseStatus.toString():null));
                         // The failure message is the ResponseStatus text, or null when no status
                         // is given.
@@ -128,6 +149,8 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation, "onAdOpened"))
+                            return;
                         AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdOpened");
 
                         // onAdOpened is the event treated as the impression here, setting both
@@ -146,6 +169,8 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation, "onAdClicked"))
+                            return;
                         AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdClicked");
                         abstractNativeAdListener.onClickedAd(context, getNativeAd());
                     }
@@ -154,12 +179,23 @@
             }
         };
 
+        synchronized (this) {
+            if (isCurrentLoad(generation, "callback"))
+                nativeAssetsAdCallback = callback;
+        }
+
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
             public void run() {
-                // The returned ad is stored only once this posted runnable runs, so nativeAssetsAd
-                // remains null until then.
-                nativeAssetsAd = NativeAssetsAdPool.load(context, placementId, config, nativeAssetsAdCallback);
+                synchronized (AvocarrotNativeAdAdapter.this) {
+                    // A load that was replaced or destroyed before this runnable runs never
+                    // reaches the pool.
+                    if (!isCurrentLoad(generation, "load request"))
+                        return;
+                    // The returned ad is stored once this posted runnable runs, unless onAdLoaded
+                    // has already stored it from the callback.
+                    nativeAssetsAd = NativeAssetsAdPool.load(context, placementId, config, callback);
+                }
             }
         });
     }
@@ -204,6 +240,10 @@
     @Override
     protected synchronized void prepareView(View adClientContainerView) {
         AdClientNativeAdRenderer.removeAdNetworkAdView(adClientContainerView, true);
+
+        // Whatever an earlier call registered, on this container or on another one, is released
+        // first, so clicks and impressions only come from the container bound last.
+        unbindViews();
 
         // Without a loaded ad and model nothing is registered, though any earlier adapter view has
         // already been removed.
@@ -230,6 +270,7 @@
 
             // Impressions are tracked on the whole container, not on a single child view.
             nativeAssetsAd.registerViewForImpression(adClientContainerView);
+            boundContainerView = adClientContainerView;
         }
 
     }
@@ -237,6 +278,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (this) {
+            // Moving the generation on makes events and a pending pool request of the current load
+            // ignored once the adapter is gone.
+            loadGeneration++;
+            releaseAd();
+        }
+    }
+
+    /**
+     * Drops the callback, detaches it from the ad, unregisters the views and destroys the ad, then
+     * forgets the bound container and clears the model.
+     */
+    private synchronized void releaseAd() {
         nativeAssetsAdCallback = null;
         if (nativeAssetsAd != null) {
             // The callback is detached before the views are unregistered and the ad is destroyed.
@@ -245,10 +299,42 @@
             nativeAssetsAd.destroy();
             nativeAssetsAd = null;
         }
+        boundContainerView = null;
         // Clearing the model makes any later prepareView skip registration.
         customModel = null;
     }
 
+    /**
+     * Stores the loaded ad and its model when they belong to the current load, and reports whether
+     * they did.
+     */
+    private synchronized boolean acceptLoadedAd(int generation, NativeAssetsAd loadedAd, NativeAssets loadedAssets) {
+        if (!isCurrentLoad(generation, "onAdLoaded"))
+            return false;
+        if (loadedAd != null)
+            nativeAssetsAd = loadedAd;
+        customModel = loadedAssets;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == loadGeneration)
+            return true;
+        AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: " + event + " ignored, it belongs to a replaced load");
+        return false;
+    }
+
+    /**
+     * Unregisters the views of the container bound last, if any.
+     */
+    private synchronized void unbindViews() {
+        if (boundContainerView != null) {
+            if (nativeAssetsAd != null)
+                nativeAssetsAd.unregisterViews();
+            boundContainerView = null;
+        }
+    }
+
     @Override
     public boolean isHasOwnMediaViewLogic() {
         return false;
